After the undone ranking list is refreshed, tapping a voice clip can skip stopping the previous one, because a different record now sits in the same row. The previous clip should be stopped exactly when the tapped record isn't the one last started, wherever it sits; freshly loaded copies count as different records.

When a row starts playing, the callback decides whether to send a stop by comparing its own position with the tag on RecordPlayer, which is the position where playback last started. That works only while a position keeps meaning the same record. The enclosing adapter hands its dataset to this binder through addAll, so a refresh can place a different record at an old position, or the same record at a new one, and the tag knows nothing about either.

Take record A started at position 3. A new list puts record B at 3, and B is tapped. Today the tag is 3, position is 3, the stop is skipped and onRecordPlay goes out for B's clip with nothing having ended A's. With the record itself compared, B is not A, so onRecordStop comes first. The reverse case is wrong too: if A moves to position 4 and is tapped again, 4 differs from 3 and A receives a needless stop. Comparing records, A matches A and only the play is forwarded.

I could have the refresh itself send a stop, but that would cut off a clip the user is listening to whenever the list reloads. Comparing the sounds value is another option, yet two records could carry the same value, and then separate rows would look like one. Remembering the bean that last started is the most direct answer to the question being asked. The one cost is that a reload which builds new bean objects makes the same entry look different, so tapping it sends a stop before the play. I accept that, since the rebound row has probably been reset to its replay state by then anyway.

RecordPlayer is public, so I keep assigning it and keep setting its tag to the position in case other code reads either. The null check stays, so the very first play still sends no stop. A test should use a recording listener and pin four sequences: different record at the same position gives stop then play, same bean at a new position gives play only, two rows in an unchanged list give stop then play, and a repeated tap on one row gives no stop.

@@ -43,6 +43,11 @@
      * position it was bound at. It is null until the first play.
      */
     public RecordPlayerView RecordPlayer;
+    /**
+     * The record whose clip last started playback. Unlike the tag of RecordPlayer, it still
+     * identifies that clip after addAll has changed which record sits at which position.
+     */
+    private AffairRankingUndone.NocompleteDataBean mPlayingRecord;
 
     /**
      * Replaces the record listener given to the constructor; later callbacks from every row use
@@ -111,16 +116,16 @@
             public void onRecordPlay() {
                 // Stop the player of another item before starting this one
                 if (RecordPlayer != null) {
-                    // The tag is only ever set at the same moment RecordPlayer is assigned.
-                    // Example: if row 3 is playing and row 5 is tapped, tag 3 differs from 5, so a
-                    // stop is sent before row 5 plays. Tapping row 3 again skips the stop.
-                    int tag = (Integer) RecordPlayer.getTag();
-                    if (position != tag) {
+                    // Records are compared, not positions, because a refresh can put another record
+                    // in the playing row or move the playing record elsewhere. Tapping the record
+                    // that started last skips the stop; tapping any other one sends it first.
+                    if (bean != mPlayingRecord) {
                         onRecordPlayerListener.onRecordStop();
                     }
                 }
                 RecordPlayer = mRecordPlayerView;
                 RecordPlayer.setTag(position);
+                mPlayingRecord = bean;
                 // The clip address is a fixed media host prefix followed by the record's sounds
                 // value.
                 onRecordPlayerListener.onRecordPlay("http://media.example/" + bean.getSounds());
